When the host has no other users, connected or stored, the user list screen is blank, which looks the same as a list that failed to load. Show a short message in that case, but not while the stored users are still being read.

The list body merges connectedUsers with allUsers, drops duplicate uuids and the host, and hands the result to items. When nothing survives that filter, items gets a count of zero and the list area draws nothing. A new host therefore sees an empty space with no hint that the server simply has no one else on it yet.

The obvious check, filteredUsers.isEmpty(), is not enough on its own. allUsers is collected with emptyList() as its initial value, so "not read yet" and "read, and there is nobody" look identical. A host with stored users but no live connections would probably see the message flash before the rows arrive. I make the initial value null instead, so the two states can be told apart, and use orEmpty() in the merge so connected users still show before the first emission. A separate loading flag would only repeat what the null already says.

The message goes in as an ordinary list item, so it picks up the existing content padding and the centred horizontal alignment. It depends on the filtered list rather than on allUsers, because the host may itself be among the stored users and must not count as company. The text is a hard-coded English string, and it needs only the material3 Text import.

Take a host with uuid "h". With connectedUsers empty and allUsers emitting only "h", filteredUsers is empty: today nothing is drawn, afterwards "No other users yet" appears. With connectedUsers empty and allUsers not yet emitted, both versions draw nothing. With "a" connected before the first emission, both show the row for "a". A UI test should pin down those three cases, and also that the message gives way to a row once someone connects. If the flow never emits, the message never appears, which is no worse than today.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,8 +56,9 @@
     // collectAsState on a StateFlow starts from its current value, so users already connected show
     // on the first frame.
     val connectedUsers by viewModel.connectedUsers.collectAsState()
-    // Starts empty, so only connected users show until the full list emits.
-    val allUsers = viewModel.allUsers.collectAsState(emptyList()).value
+    // Null until the full list emits. Only connected users show until then, and a list that has
+    // not been read yet can be told apart from one that is really empty.
+    val allUsers = viewModel.allUsers.collectAsState(null).value
     // user is snapshot state in UserViewModel, so reading it here recomposes the screen once the
     // stored user has loaded.
     val user = viewModel.user
@@ -147,9 +149,20 @@
                     // Connected users come first so distinctBy keeps their instance when a uuid is
                     // in both lists; that keeps the contains check below true for them. Unique
                     // uuids are also required because they are the item keys.
-                    val filteredUsers = (connectedUsers + allUsers)
+                    val filteredUsers = (connectedUsers + allUsers.orEmpty())
                         .distinctBy { it.uuid }
                         .filter { it.uuid != user.uuid }
+
+                    // The message waits for the full list, so it does not flash up before the
+                    // stored users arrive. The host alone still counts as an empty list.
+                    if (allUsers != null && filteredUsers.isEmpty()) {
+                        item {
+                            Text(
+                                modifier = Modifier.padding(top = 16.dp),
+                                text = "No other users yet"
+                            )
+                        }
+                    }
 
                     // Keying rows by uuid lets each row keep its identity when users connect or
                     // leave and the list reorders.
